The common-route response model only stores raw fields, so everything a screen needs from it has to be rebuilt by hand each time. There is no way to look an entry up by its id or by its two districts, and no ready label such as "Beijing Chaoyang - Tianjin Heping". Nothing sets a place's id and name together, so they can drift apart. Turning a route into its return trip means swapping twelve fields by hand. The model should provide these route operations itself. Each entry's serialized form must stay exactly as it is today.

Today ChangYongLuM holds a text msgcode, a msg and a List of LuBean entries, and every member is a plain getter or setter. Each LuBean stores a departure and a destination at province, city and district level, with an id string and a name string per level, plus its own int id and a String is_default. The header comment says it directly: nothing checks or changes what is stored. So any screen that lists routes, edits one, or checks for a duplicate has to do its own walking and concatenating over these fields. The route list screen adds all of getData into its adapter list. The add-route screen keeps a single LuBean. Both probably build the same place text independently.

The biggest gap is the link between ids and names. The field comment on LuBean already admits that nothing ties departure_province_id to departure_province, so changing an id leaves the old name in place. A picker that updates a place has to call six setters in the right pairs, and missing one gives an entry whose id points at one district while its name shows another. I want a single call that sets all three levels of one end at once, for the departure and for the destination.

The second gap is display. With province "Beijing", city "Beijing" and district "Chaoyang", naive concatenation shows "Beijing Beijing Chaoyang". Municipalities repeat their province name as the city. Blank or null district names give stray spaces. I want one formatter that joins province, city and district with a single space. It skips null or blank parts after trimming, and skips a name equal to the last one it kept. For the example above the result is "Beijing Chaoyang". With province "Hebei", city "Shijiazhuang" and a null district it gives "Hebei Shijiazhuang". With all three null it gives an empty string. Departure and destination wrappers feed the right fields in. A route formatter puts a caller-chosen separator between the two ends, so " - " yields "Beijing Chaoyang - Tianjin Heping".

On top of that the envelope gets a label list, one string per entry in list order. A null entry gets an empty label, so position i in the labels still matches position i in getData. When data is still null, as its field comment warns it is until setData runs, the list comes back empty instead of throwing. That is the behaviour a list screen wants.

Lookups come next. findRoute takes an int id and returns the first entry whose getId equals it, or null. Because an unset id reads as 0, findRoute(0) can match an entry that was never given an id. I say so in its comment, because the id field's own comment already warns about that ambiguity. findRouteBetween takes a departure district id and a destination district id and compares them with equals against each entry. That fits the advice on msgcode that text must be compared with equals, never ==. It returns null when either argument is null, when data is null, or when nothing matches. An add-route screen can use it to spot a route that already exists before sending a new one.

The last feature is reversal. A freight user who runs Beijing to Tianjin often wants Tianjin to Beijing as well. reverse reads the three departure ids and names into locals, assigns the destination values to the departure side through the new departure assigner, then assigns the saved values to the destination side. The entry id and is_default are not touched, because they describe the entry, not its direction. Reversing twice gives the original values back. A test should check both that round trip and that each id stays paired with its own name after one reversal.

The main design question is where these methods live. The obvious home would be LuBean itself, as instance methods such as bean.reverse(). But LuBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding any public method to LuBean would change the derived value, and any LuBean serialized by the current build, for example one saved with an intent or kept across a restart, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would not help either: I would have to match the current computed value exactly, or I would break the same forms. So LuBean keeps its exact members, and every helper is either an instance method on ChangYongLuM (for things that walk the list) or a static method on ChangYongLuM that takes a LuBean (for single-entry work). The envelope is not Serializable, so adding methods there affects no stored form.

That reasoning also shows the existing LuBean comment is slightly wrong. It says adding or removing a field changes the derived identifier, but non-private methods count too. I correct that sentence and add why the helpers sit on the envelope, so nobody later moves them inward. The field comment on the id/name pairs also needs mending: the plain setters still change one half alone, but there is now a way to set both together.

I considered a separate utility class for the formatters. The guidance is to keep the change in this model, though, and the envelope is already where callers reach these entries through getData. Static methods on ChangYongLuM keep everything in one place without a new file, and callers already import the outer class to name ChangYongLuM.LuBean.

I also considered giving the envelope a "default route" lookup based on is_default. The field is a String, and nothing in this model says which text means default. Guessing "1" or "true" would build wrong behaviour into the model, so I leave that out.

For edge cases, the static single-entry methods take a non-null LuBean and throw NullPointerException otherwise, like the getters they call. The lookups skip null entries, and routeLabels gives a null entry an empty label. formatRoute passes the separator through as given, so a null separator shows as the text "null", the usual behaviour of string concatenation. I document that the caller chooses it. Trimming applies only to the label; the stored names are never modified by formatting.

The header comment claims the envelope and its entries only hold values and that no accessor checks or changes anything. That stays true of the accessors but is now incomplete, so I rewrite it to list the helpers and note that they live on the envelope to keep LuBean's serialized shape. The data field comment gains a sentence saying the new list helpers treat a null list as empty. The label list needs java.util.ArrayList, so that import joins the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, LuBean keeps the same fields and methods, and the lines that add getData into a list or adapt LuBean entries compile and behave as before. Tests should cover the formatter on a municipality, a blank district and all-null parts. They should cover findRoute(0) against a fresh entry, findRouteBetween with a null argument and with a match, routeLabels before setData and with a null entry, and the double-reverse round trip.

@@ -2,11 +2,15 @@
  * Models a response envelope made of a text status code, a message and a list of LuBean route
  * entries. Each LuBean names a departure and a destination at province, city and district level,
  * and stores an id and a display name for every level, plus its own id and an is_default marker.
- * The envelope and its entries only hold values: no accessor checks or changes what it stores.
+ * The accessors only hold values: none of them checks or changes what it stores. The envelope
+ * also offers lookups over its entries, builds readable place and route labels, sets the id and
+ * name of each place together, and reverses a route. Those helpers live on the envelope so that
+ * LuBean keeps its serialized shape.
  */
 package com.selnolin.qswl_huo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangYongLuM {
@@ -19,6 +23,7 @@
     private String msg;
     /**
      * Null until setData runs, so a caller iterating the entries must check for null first.
+     * findRoute, findRouteBetween and routeLabels treat a null list as empty.
      */
     private List<LuBean> data;
 
@@ -38,19 +43,110 @@
         this.msg = msg;
     }
 
+    /**
+     * Joins the non-blank names of a place from province down to district with a single space.
+     * A name equal to the last name kept is left out, so a municipality whose province and city
+     * carry the same name appears once. Returns an empty string when every name is blank.
+     */
+    public static String formatPlace(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+            previous = name;
+        }
+        return sb.toString();
+    }
+
+    public static String formatDeparture(LuBean bean) {
+        return formatPlace(bean.getDeparture_province(), bean.getDeparture_city(),
+                bean.getDeparture_district());
+    }
+
+    public static String formatDestination(LuBean bean) {
+        return formatPlace(bean.getDestination_province(), bean.getDestination_city(),
+                bean.getDestination_district());
+    }
+
+    /**
+     * Builds the departure label, the separator as given, then the destination label.
+     */
+    public static String formatRoute(LuBean bean, String separator) {
+        return formatDeparture(bean) + separator + formatDestination(bean);
+    }
+
     public List<LuBean> getData() {
         return data;
     }
 
     public void setData(List<LuBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none has it. An entry
+     * whose id was never set reads as 0, so findRoute(0) can match it.
+     */
+    public LuBean findRoute(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (LuBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry running from the given departure district id to the given
+     * destination district id, compared with equals, or null when there is none.
+     */
+    public LuBean findRouteBetween(String departureDistrictId, String destinationDistrictId) {
+        if (data == null || departureDistrictId == null || destinationDistrictId == null) {
+            return null;
+        }
+        for (LuBean bean : data) {
+            if (bean != null && departureDistrictId.equals(bean.getDeparture_district_id())
+                    && destinationDistrictId.equals(bean.getDestination_district_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one formatRoute label per entry in list order. A null entry gives an empty label,
+     * so positions still line up with getData.
+     */
+    public List<String> routeLabels(String separator) {
+        List<String> labels = new ArrayList<String>();
+        if (data == null) {
+            return labels;
+        }
+        for (LuBean bean : data) {
+            labels.add(bean == null ? "" : formatRoute(bean, separator));
+        }
+        return labels;
     }
 
     /**
      * Implements Serializable while ChangYongLuM does not, so one LuBean can go through Java
      * serialization on its own, but serializing the envelope that holds it throws
      * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
-     * the class shape, and adding or removing a field makes earlier serialized forms unreadable.
+     * the class shape, and adding or removing a field or a non-private method makes earlier
+     * serialized forms unreadable. That is why the route helpers are kept on ChangYongLuM.
      */
     public static class LuBean implements Serializable{
 
@@ -60,8 +156,9 @@
          */
         private int id;
         /**
-         * Each place is stored as an id and as a separate name, and nothing links the two, so
-         * changing an id leaves the old name in place.
+         * Each place is stored as an id and as a separate name. The setters change one of the
+         * two alone and leave the other in place; assignDeparture and assignDestination on the
+         * envelope set both together.
          */
         private String departure_province_id;
         private String departure_city_id;
@@ -193,4 +290,49 @@
             this.is_default = is_default;
         }
     }
+
+    /**
+     * Sets every departure id and name of the entry in one step, so each id changes together
+     * with its name.
+     */
+    public static void assignDeparture(LuBean bean, String provinceId, String province,
+            String cityId, String city, String districtId, String district) {
+        bean.setDeparture_province_id(provinceId);
+        bean.setDeparture_province(province);
+        bean.setDeparture_city_id(cityId);
+        bean.setDeparture_city(city);
+        bean.setDeparture_district_id(districtId);
+        bean.setDeparture_district(district);
+    }
+
+    /**
+     * Sets every destination id and name of the entry in one step, so each id changes together
+     * with its name.
+     */
+    public static void assignDestination(LuBean bean, String provinceId, String province,
+            String cityId, String city, String districtId, String district) {
+        bean.setDestination_province_id(provinceId);
+        bean.setDestination_province(province);
+        bean.setDestination_city_id(cityId);
+        bean.setDestination_city(city);
+        bean.setDestination_district_id(districtId);
+        bean.setDestination_district(district);
+    }
+
+    /**
+     * Turns the entry into its return trip by exchanging every departure id and name with the
+     * matching destination one. The entry id and is_default stay as they are.
+     */
+    public static void reverse(LuBean bean) {
+        String provinceId = bean.getDeparture_province_id();
+        String province = bean.getDeparture_province();
+        String cityId = bean.getDeparture_city_id();
+        String city = bean.getDeparture_city();
+        String districtId = bean.getDeparture_district_id();
+        String district = bean.getDeparture_district();
+        assignDeparture(bean, bean.getDestination_province_id(), bean.getDestination_province(),
+                bean.getDestination_city_id(), bean.getDestination_city(),
+                bean.getDestination_district_id(), bean.getDestination_district());
+        assignDestination(bean, provinceId, province, cityId, city, districtId, district);
+    }
 }
